The voice skill screens show example statements as quoted rows, but the rows are display only. A screen that wants to react when someone taps an example, for instance to try it out, has no way to learn which one was tapped. Let a screen that builds this list optionally be told about taps on a statement, and hand it the statement as supplied, without the curly quotes added for display. It should work in both row styles. Screens that do not ask for this must keep their current look and touch behaviour.

Right now the adapter only draws. For each position, onBindViewHolder refreshes the skin, takes the string from statements and puts it into statementText between a left and a right curly quote. Nothing in that method attaches any touch handling, and the two-argument constructor takes only the list and a style. So a screen can choose how its statements look, but it cannot find out from the adapter that someone tapped one of them.

A screen could try to work around this from outside by watching touches on the RecyclerView and reading the text back from the row. That gives the wrong value, because the displayed text is not the statement. An entry of hello is shown as “hello”, seven characters instead of five, and the caller would have to strip the decoration again. The quotes are added in onBindViewHolder, and the bare string is at hand in the same place, so this is where the tap should be tied to the statement.

I want a small callback interface nested in the adapter, with one method that receives the statement. I leave the position out: the string is what a screen needs in order to act on an example, and capturing it at bind time means I never have to ask a holder for its position at the moment of the click, when the row may be detached or moving. The captured value is the same one that was just formatted into the row, so what is reported always corresponds to what is displayed.

For passing the callback in, I weigh a setter against a constructor argument. With a setter, the callback could arrive after rows are already bound, so I would need to rebind them, and clearing it would mean undoing the clickable state on recycled rows. The style is already documented as fixed for the adapter's life, and treating the callback the same way removes both problems. A third constructor argument does it, and the existing two-argument constructor delegates with null. The one-argument constructor never assigns the new field, so it also stays null there.

The case that needs the most care is the adapter without a callback. On Android, calling setOnClickListener makes a view clickable even if the listener passed is null, and a clickable view consumes the touch. VoiceSkillListActivity places this adapter with STYLE_DETAIL in a RecyclerView inside each of its own rows, and SkillDetailAdapter uses the one-argument form in a similar nested position. If I set a click listener unconditionally, touches that go elsewhere today could get stuck on the text. So the call is made only when a callback was supplied, and otherwise the view's touch state is not touched at all.

I attach the click to statementText instead of the whole row. Both styles already rely on that view, so nothing depends on which layout is inflated. The text is also the thing the user is aiming at; if a row turns out wider than its text view, empty space beside it should not count as choosing the statement. Recycling is safe because, once a callback exists, every bind replaces the previous click listener with one that holds the current string. A null entry still displays as “null”, and a tap on it delivers null, which I document instead of silently swallowing the tap.

Taking a list with the single entry hello, the two-argument constructor with STYLE_DETAIL shows “hello” before and after, and no click listener is set in either case. With the new third argument, the row still shows “hello”, and a tap calls the callback once with hello.

A test should pin down three things: that a click on the text delivers the unquoted string in both styles, that a holder bound first to one entry and then to another reports only the second, and that without a callback binding leaves the text view with no click listener. I write the click listener as an anonymous class, which needs the View import, and mark the bound string final, so the code does not depend on the language level the module is built with.

@@ -3,13 +3,15 @@
  * chosen when the adapter is built. The style picks which layout every row inflates and how the
  * row is colored when the skin changes. The one-argument constructor uses the primary style. Both
  * layouts must contain a view with the id tv_item_statement, since the holder looks it up by that
- * id.
+ * id. A caller may also pass a listener to learn which statement was tapped; without one the rows
+ * are display only.
  */
 package com.telbetia.sr.mobile.ui.cw.voice_skill;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +32,22 @@
     public static final int STYLE_PRIMARY = 1;
     public static final int STYLE_DETAIL = 2;
 
+    /**
+     * Told when the user taps the text of a statement.
+     */
+    public interface OnStatementClickListener {
+        /**
+         * @param statement the list entry as supplied, without the quotation marks added for
+         *                  display; null if the entry itself is null
+         */
+        void onStatementClick(String statement);
+    }
+
     private ArrayList<String> statements;
+    /**
+     * Null when the caller does not want taps; the rows then get no click handling at all.
+     */
+    private OnStatementClickListener statementClickListener;
     /**
      * Fixed for the adapter's life, so every row it creates shares one layout; viewType is
      * ignored.
@@ -43,8 +60,17 @@
     }
 
     public SkillStatementAdapter(ArrayList<String> list, int style) {
+        this(list, style, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports taps on a statement to the listener. The
+     * listener is fixed for the adapter's life and may be null.
+     */
+    public SkillStatementAdapter(ArrayList<String> list, int style, OnStatementClickListener listener) {
         this.statements = list;
         this.style = style;
+        this.statementClickListener = listener;
     }
 
     @NonNull
@@ -56,10 +82,20 @@
     @Override
     public void onBindViewHolder(@NonNull SkillStatementViewHolder holder, int position) {
         holder.updateSkin();
-        String item = statements.get(position);
+        final String item = statements.get(position);
         // Wraps the text in left and right double quotation marks, so hello becomes “hello”. A
         // null entry becomes “null” through String.format.
         holder.statementText.setText(String.format("\u201c%s\u201d", item));
+        // setOnClickListener makes a view clickable even when given null, and the text would then
+        // consume touches meant for its parents, so it is only called when taps are wanted.
+        if (statementClickListener != null) {
+            holder.statementText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statementClickListener.onStatementClick(item);
+                }
+            });
+        }
     }
 
     @Override
